Read state only goes one way in the mail DAO. Once a mail is marked read, nothing can mark it unread again, and changing a mail's type always marks it read too, so filing an unread mail elsewhere silently loses the fact that nobody opened it. Screens need to be able to mark mails unread, and to change a mail's type while leaving its read state alone, for one mail and for a list of ids in both cases. Existing calls must keep doing what they do now, including marking a mail read when its type changes.

The read state of a mail lives in the READ_FLAG column, and every update that touches that column writes the same thing into it. The two updateMailType methods put a literal 1 next to the new TYPE, and the two setMailRead methods put a literal 1 on its own. The comment on setMailReadWithMailIdList says it outright: no method here writes 0 back, apart from inserting a mail whose flag is 0. So the flag can go from 0 to 1 through this class, and never from 1 to 0.

That leaves two gaps which are really one. A screen that wants a "mark as unread" action has nothing to call. A screen that wants to file a mail under another type has to accept that the mail becomes read, whether or not anyone opened it. In both cases the caller has no say over the read state, and in the second case the information is gone afterwards, because nothing can put it back.

A concrete case makes the second gap plain. Take an unread mail with id "m1", TYPE 0 and READ_FLAG 0, and call updateMailTypeWithMailList with a list holding "m1" and type 2. The values handed to the helper are TYPE = 2 and READ_FLAG = 1. The request was only about the type, yet the stored row should end up read as well.

The class already has an update that leaves the flag out: updateMailTimeAndType puts SEND_TIME and TYPE and, as its comment says, no READ_FLAG. It is no substitute, though. A caller would have to supply a send time just to change the type, and it works on one mail only. It does show that leaving a column out of the ContentValues is the accepted way here to leave that column alone, and I build on that.

The tempting shortcut is to drop READ_FLAG from the two updateMailType methods. I don't want that. Their comments present the side effect as deliberate, and any code that relies on it, for instance to keep an unread list from showing mails that were dealt with, would change behaviour without a compile error. The existing pair stays as it is, and keeping the flag becomes something a caller asks for by name.

I also considered a boolean parameter on the existing methods. A call ending in a type and then true or false reads poorly, and a wrong value is easy to miss in review. Separate names say what happens at the call site: moveMailWithEmailAndMailId and moveMailWithMailIdList change TYPE alone, and their comments point at the updateMailType methods for the other behaviour. The same reasoning gives setMailUnreadWithMailIdList and setMailUnreadWithEmailAndMailId as mirrors of the read pair, with matching parameters.

With both directions in play, bare 0 and 1 become harder to read, so I name them READ_FLAG_UNREAD and READ_FLAG_READ beside the column names. They are ints with exactly the values in use today, so rows already saved keep their meaning. They are not column names, and their comment says they are values of READ_FLAG, so nobody should mistake them for something that belongs in the column list.

Eight public methods would now build tiny ContentValues objects that differ in a single number or column. I add two private builders next to mailToCursor: typeValues holds TYPE alone, and readFlagValues holds READ_FLAG alone. The updateMailType methods start from typeValues and add the read flag on top, which makes the side effect stand out as the one extra line. The move methods pass typeValues straight on, so there is no place where READ_FLAG could slip in.

Replaying the earlier example, moveMailWithMailIdList with "m1" and type 2 hands the helper TYPE = 2 and nothing else, so the row should end at TYPE 2 with READ_FLAG still 0. The same call on a mail that is already read leaves its 1 in place. updateMailTypeWithMailList with the same arguments still sends TYPE = 2 and READ_FLAG = 1, as it does now.

For the other direction, setMailUnreadWithMailIdList with "m1" and "m2" sends READ_FLAG = 0 for both ids, whatever the flags were before. Calling it on a mail that is already unread writes the same 0 again, which is harmless. setMailReadWithMailIdList with those ids still sends READ_FLAG = 1. None of the four touches TYPE, so marking a mail read or unread does not file it anywhere else.

Argument order deserves care in the single-mail methods. The parameters are declared as email and then mailId, and they are forwarded to updateMailWithMailIdAndEmail in that order, yet the detail and list screens call setMailReadWithEmailAndMailId with the id first. Which order the helper really matches on still has to be checked there. I give the new methods the same parameter positions and forward them in the same way, so whatever works for marking a mail read works identically for marking it unread or moving it. Sorting out the naming is a separate question, and touching it here could break callers that work today.

Empty lists need no special treatment from me. The existing list updates pass whatever they get to updateMailWithMailIdList, and the new ones do the same, so an empty selection behaves alike for all of them. Adding a check to the new methods only would create a difference between siblings that no caller could explain.

Several comments would turn false or incomplete. The remark that no method writes 0 back has to go, and the overview at the top should say which family changes which column instead of noting that several updates set the flag. The updateMailType comments gain a pointer to the variant that keeps the flag. The new move methods sit after updateMailTimeAndType, so its wording about "the two methods above" still refers to the right pair, and the list form of updateMailType still directly follows the method it calls the previous one.

Tests should pin down the stored row, not only the call. One inserts an unread mail, moves it, and checks that it has the new type with READ_FLAG 0; a twin starts from a read mail and expects 1. Another marks a mail read and then unread, and expects it back in the unread list for its mailbox and type, provided the helper's unread query selects on 0, which it probably does. The list forms want at least two ids plus a mail outside the list that must not change. Last, a check that updateMailTypeWithMailIdAndEmail still leaves a mail read guards the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * table name and PROJECTS to the helper. Reads rebuild a mail with cursorToMail, which finds
  * columns by name rather than by position, unlike the other DAOs in this package. The update
  * methods build ContentValues holding only the columns they change, keyed either by email plus
- * mail id or by a list of mail ids. Several of these updates set READ_FLAG to 1 as a side effect.
+ * mail id or by a list of mail ids. The updateMailType methods also set READ_FLAG to 1 as a side
+ * effect; the moveMail methods change TYPE alone. The setMailRead and setMailUnread methods change
+ * READ_FLAG alone.
  */
 package com.eldanix.base.database;
 
@@ -42,6 +44,13 @@
     public static final String SIZE = "SIZE";
 
     /**
+     * Values of the READ_FLAG column, not column names. They are stored in existing rows, so the
+     * numbers must not change.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    public static final int READ_FLAG_READ = 1;
+
+    /**
      * Column list sent with every insert. ID is defined but not included. cursorToMail does not
      * depend on this order because it looks each column up by name.
      */
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Returns values holding TYPE alone. An update made from them leaves the stored READ_FLAG as
+     * it is, unless the caller puts that column as well.
+     */
+    private ContentValues typeValues(int type) {
+        ContentValues values = new ContentValues();
+        values.put(TYPE, type);
+        return values;
+    }
+
+    /**
+     * Returns values holding READ_FLAG alone. readFlag is READ_FLAG_UNREAD or READ_FLAG_READ.
+     */
+    private ContentValues readFlagValues(int readFlag) {
+        ContentValues values = new ContentValues();
+        values.put(READ_FLAG, readFlag);
+        return values;
+    }
+
+    /**
      * Looks up each column by name, so the query may return columns in any order and may include
      * extra ones such as ID. Every column read here must be present, because getColumnIndex
      * returns -1 for a missing name. SEND_TIME and SIZE are read as long; the three flags, TYPE
@@ -187,23 +215,23 @@
 
     /**
      * Changing the type also sets READ_FLAG to 1, so a mail updated this way is marked read as
-     * well. The first argument is email and the second is mailId.
+     * well. The first argument is email and the second is mailId. To keep the read state, use
+     * moveMailWithEmailAndMailId instead.
      */
     public void updateMailTypeWithMailIdAndEmail(String email, String mailId, int type) {
-        ContentValues values = new ContentValues();
-        values.put(TYPE, type);
-        values.put(READ_FLAG, 1);
+        ContentValues values = typeValues(type);
+        values.put(READ_FLAG, READ_FLAG_READ);
         QDDbHelper.getInstance().updateMailWithMailIdAndEmail(email, mailId, values);
     }
 
     /**
      * List form of the previous method: it applies the same TYPE value and READ_FLAG = 1 to the
-     * ids in mailIdList. The helper receives no email, only the ids.
+     * ids in mailIdList. The helper receives no email, only the ids. To keep the read state, use
+     * moveMailWithMailIdList instead.
      */
     public void updateMailTypeWithMailList(List<String> mailIdList, int type) {
-        ContentValues values = new ContentValues();
-        values.put(TYPE, type);
-        values.put(READ_FLAG, 1);
+        ContentValues values = typeValues(type);
+        values.put(READ_FLAG, READ_FLAG_READ);
         QDDbHelper.getInstance().updateMailWithMailIdList(mailIdList, values);
     }
 
@@ -219,19 +247,47 @@
     }
 
     /**
-     * Puts only READ_FLAG = 1 for every id in the list. No method in this class writes 0 back,
-     * apart from inserting a mail whose flag is 0.
+     * Changes only TYPE, so an unread mail is still unread after the move and a read one is still
+     * read. The updateMailType methods are the ones that mark the mail read as well.
+     */
+    public void moveMailWithEmailAndMailId(String email, String mailId, int type) {
+        QDDbHelper.getInstance().updateMailWithMailIdAndEmail(email, mailId, typeValues(type));
+    }
+
+    /**
+     * List form of the previous method. Every mail gets the same TYPE, while each one keeps its
+     * own READ_FLAG, so the list may mix read and unread mails.
+     */
+    public void moveMailWithMailIdList(List<String> mailIdList, int type) {
+        QDDbHelper.getInstance().updateMailWithMailIdList(mailIdList, typeValues(type));
+    }
+
+    /**
+     * Puts only READ_FLAG = 1 for every id in the list. setMailUnreadWithMailIdList is the
+     * reverse.
      */
     public void setMailReadWithMailIdList(List<String> mailIdList) {
-        ContentValues values = new ContentValues();
-        values.put(READ_FLAG, 1);
-        QDDbHelper.getInstance().updateMailWithMailIdList(mailIdList, values);
+        QDDbHelper.getInstance().updateMailWithMailIdList(mailIdList, readFlagValues(READ_FLAG_READ));
     }
 
     public void setMailReadWithEmailAndMailId(String email, String mailId) {
-        ContentValues values = new ContentValues();
-        values.put(READ_FLAG, 1);
-        QDDbHelper.getInstance().updateMailWithMailIdAndEmail(email, mailId, values);
+        QDDbHelper.getInstance().updateMailWithMailIdAndEmail(email, mailId, readFlagValues(READ_FLAG_READ));
+    }
+
+    /**
+     * Puts only READ_FLAG = 0 for every id in the list, whatever the flag was before. TYPE is not
+     * touched.
+     */
+    public void setMailUnreadWithMailIdList(List<String> mailIdList) {
+        QDDbHelper.getInstance().updateMailWithMailIdList(mailIdList, readFlagValues(READ_FLAG_UNREAD));
+    }
+
+    /**
+     * Takes its arguments in the same order as setMailReadWithEmailAndMailId and reverses it for
+     * the same mail.
+     */
+    public void setMailUnreadWithEmailAndMailId(String email, String mailId) {
+        QDDbHelper.getInstance().updateMailWithMailIdAndEmail(email, mailId, readFlagValues(READ_FLAG_UNREAD));
     }
 
     /**
